The memo name box miscounts its length limit when an edit replaces text already there. Selected characters, or a word the keyboard is still composing, are counted together with the text that takes their place. A short name is then refused, and the replaced text vanishes too. The 16-byte GB18030 limit should apply to the name as it will read after the edit. When typed or pasted text is too long, as much of its beginning as fits should stay, instead of all of it being dropped, and no character may be cut in half.

The limit lives entirely in `inputFilter`. Its `filter` method adds the GB18030 length of the whole of `dest` to the GB18030 length of the whole of `source`, and when the sum is over 16 it returns an empty string. That sum is right for exactly one kind of edit, a plain insertion at the cursor. The platform also passes `dstart` and `dend`, the range of `dest` that the new text is about to replace, and the length check never looks at them.

The returned empty string makes the miscount worse than a refused keystroke. A filter's return value stands in for the incoming text, but the replacement itself still goes ahead. So when the filter returns "" for an edit that covers a non-empty range, that range is deleted and nothing takes its place. The user loses text that was already accepted.

Take a box holding `abcdefghijklmnop`, which is 16 bytes, with `op` selected, and type `x`. The present check computes 16 + 1 = 17, returns "", and the box ends up as `abcdefghijklmn`: the selection is gone and the `x` never arrives. The name the user asked for, `abcdefghijklmnx`, is only 15 bytes. Counting only the text outside the selection gives 14 bytes kept, so 2 bytes are free, `x` needs 1, and the edit goes through.

The commoner trigger is a keyboard that composes. Such a keyboard typically resends the whole current word on each letter, replacing the earlier version of it. With `abcdefgh` composed, the next letter arrives as `abcdefghi` over the range 0 to 8. The present sum is 8 + 9 = 17, so the whole word disappears at its ninth letter, although 9 bytes is well under the limit. With the replaced range left out, nothing is kept around it, 16 bytes are free, and the 9-byte word is accepted.

Fixing the count alone does not finish the job. If the composed word is already 16 letters and a seventeenth is typed, the incoming text really is too long. Returning "" there would still wipe all 16 letters, because they are the range being replaced. The filter therefore has to hand back the part that fits. I look for the longest beginning of the incoming text that fits in the free bytes and return that, so the first 16 letters stay and only the seventeenth is refused.

This has one visible consequence beyond replacement: a paste that is too long now leaves its beginning in the box, where today it leaves nothing. I considered restoring the old slice of `dest` instead, which would preserve the all-or-nothing behaviour. It would make a selection look as if it could not be overwritten, and it behaves oddly with a composing word whose text the keyboard has already moved on from. Keeping the leading part is also how the platform's own length filter treats excess text, so it is what people expect from a text box.

Cutting has to respect characters. A character outside the basic plane, such as most emoji, is two Java chars and four bytes in GB18030. Cutting by char could leave half of a pair behind, and a lone half encodes as a replacement character. So the search advances one code point at a time, measures each one, and stops before the first that would go over. With 14 bytes kept and one emoji typed, 4 is more than the 2 free, so the result is an empty insertion and not a broken half. An emoji built from several code points can still lose its later parts, which I accept because each remaining piece is valid text.

Summing per-character lengths is safe here because GB18030 carries no state between characters and writes no leading mark, so the pieces add up to the length of the whole. The cost is trivial, since the search stops as soon as it passes a limit of 16 bytes, even for a huge paste.

The method also ignores `start` and `end`, which say which part of `source` is being inserted. The present code measures all of `source`, and by returning `source` itself it would insert all of it even when only a slice was meant. Measuring from `start` to `end` and returning null when everything fits is the documented way of accepting an edit unchanged, and it gets the slice right. When only part fits I return a `subSequence` of `source`, which keeps any spans a composing keyboard has attached, where a plain string would lose them.

The special branch for an empty `source` over a non-empty range becomes unnecessary. A deletion brings nothing in, so everything fits and null lets it proceed with the same result as the "" returned today. The handling of an unsupported encoding stays as it is: the stack trace is printed and the incoming text is dropped. I keep the checked exception and do not resolve the charset in a static field, because a failure there would stop the class from loading.

The number 16 and the charset name move into constants, since the count is now split across two small helpers beside the filter. The limit itself does not move; the server probably expects names of that size. The filter is still installed through `setFilters` in the same place. The chat and profile screens construct this dialog with an id, avatar, nickname and context, and none of that is affected. The comments describing the limit need to say that excess is cut off, or they would describe the old rule.

A test should call `inputFilter` directly from the same package, with the `Spanned` destination and ranges set explicitly. It should pin down that `x` over `op` in the full box returns null, that `abcdefghi` over `abcdefgh` returns null, and that a 17-letter word over 16 letters returns its first 16. Two more cases are worth having: one letter added after eight common Chinese characters still yields an empty result, and an emoji with 2 bytes free yields an empty result too. A slice of a longer `source` would guard the use of `start` and `end`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog where the user enters a memo name for another user, beside that user's
  * nickname and avatar. bindView binds the views, fills them from the constructor's values, caps
- * the input length with inputFilter, toggles the clear icon as the text changes and raises the
+ * the input at 16 GB18030 bytes with inputFilter, which cuts off whatever does not fit, toggles
+ * the clear icon as the text changes and raises the
  * keyboard. onViewClicked handles the clear icon, cancel and commit. Commit sends the trimmed text
  * through FriendshipService and, on success, posts a RefreshNicknameEvent carrying the result;
  * both success and failure show a toast and close the dialog.
@@ -43,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetMemoNameDialog extends BaseCenterDialog {
+  // 备注名的最大字节数，按 MEMO_NAME_CHARSET 编码计算
+  private static final int MAX_MEMO_NAME_BYTES = 16;
+  private static final String MEMO_NAME_CHARSET = "GB18030";
+
   LinearLayout llSetmemoname;
   RoundButton rbCancle;
   RoundButton rbClean;
@@ -100,7 +105,7 @@
       GlideInstance.with(mContext).load(headpho).priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.head_default)
           .into(ivHeadpho);
     }
-    // 限制备注名长度
+    // 限制备注名长度，超出的部分会被截掉
     etMemoname.setFilters(new InputFilter[] {inputFilter});
     // 监听输入框有无输入内容来显示或隐藏清除按钮
     etMemoname.addTextChangedListener(new TextWatcher() {
@@ -168,28 +173,60 @@
           break;
     }
   }
-  // 限制输入内容的 GB18030 字节总长度不超过 16
+  // 限制编辑后内容的 GB18030 字节总长度不超过 MAX_MEMO_NAME_BYTES，放不下的部分从末尾截掉
   InputFilter inputFilter = new InputFilter() {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
         int dend) {
       try {
-        // Counts the GB18030 bytes of the whole current text plus the incoming text, where an
-        // ASCII character takes one byte and a common Chinese character two. With eight Chinese
-        // characters already present (16 bytes), typing one letter makes 17, and the whole
-        // insertion is rejected by returning an empty string.
-        if (dest.toString().getBytes("GB18030").length + source.toString()
-            .getBytes("GB18030").length > 16) {
-          return "";
-        } else if (source.length() < 1 && dend - dstart >= 1) {
-          return "";
+        // The range dstart..dend of dest is about to be replaced (a selection, or the word the
+        // keyboard is still composing), so only the text around it takes up room. An ASCII
+        // character takes one byte and a common Chinese character two. With eight Chinese
+        // characters already present (16 bytes), there is no room left for even one letter.
+        int room = MAX_MEMO_NAME_BYTES
+            - memoByteLength(dest, 0, dstart)
+            - memoByteLength(dest, dend, dest.length());
+        int fittingEnd = findFittingEnd(source, start, end, room);
+        if (fittingEnd < end) {
+          // Keeps the beginning that fits. Returning an empty string for the whole insertion
+          // would also wipe the replaced range. subSequence preserves the spans of source.
+          return source.subSequence(start, fittingEnd);
         }
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
         return "";
       }
-      // Returning source unchanged accepts the edit as typed.
-      return source;
+      // Returning null accepts the range start..end of source as typed.
+      return null;
     }
   };
+
+  /**
+   * Returns the largest index up to end such that the text from start to that index takes at most
+   * room bytes. It never falls inside a surrogate pair, so no character is cut in half; it is
+   * start when not even the first character fits.
+   */
+  private static int findFittingEnd(CharSequence text, int start, int end, int room)
+      throws UnsupportedEncodingException {
+    int used = 0;
+    int index = start;
+    while (index < end) {
+      int charCount = Character.charCount(Character.codePointAt(text, index));
+      int next = Math.min(index + charCount, end);
+      used += memoByteLength(text, index, next);
+      if (used > room) {
+        return index;
+      }
+      index = next;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the number of bytes the given range of text takes in MEMO_NAME_CHARSET.
+   */
+  private static int memoByteLength(CharSequence text, int start, int end)
+      throws UnsupportedEncodingException {
+    return TextUtils.substring(text, start, end).getBytes(MEMO_NAME_CHARSET).length;
+  }
 }
